When a response comes back with nothing in it and the list has no items, these list fragments just stop the loading indicator and leave a blank screen. The empty status view exists, but each screen has to decide for itself when to show and hide it. Let a screen opt in to having this done for it: the view appears when a handled response leaves the list empty and goes away once there are items. It should not cover the spinner during a pull-to-refresh, and should return if that refresh fails. Screens that do not opt in must behave exactly as today.

The base class already has the pieces of an empty state: an emptyView field that showEmptyView builds lazily, and isEmptyViewShowing to ask about it. What is missing is the link to the moment when emptiness becomes known. handleResponse finishes by settling the indicators: updateLoadMoreState(items) for the refresh mode, setRefreshing(false) for any other. Nothing after that looks at whether the list ended up with content, so a screen that wants the empty view has to work that out itself.

Take an initial load that returns zero items into an empty adapter. Under the present lines the mode is not the refresh mode, so setRefreshing(false) runs, the spinner goes away and the method ends with a blank list. With the option on, the same response goes on to one more step, finds adapter.isEmpty() true and calls showEmptyView. If the next refresh brings three items, the adapter is no longer empty when that step runs, and hideEmptyView is called.

I want this to be opt-in. Some subclasses probably call showEmptyView and hideEmptyView on their own schedule, perhaps with conditions this class knows nothing about, and a base class that suddenly toggles the same view would fight them. So there is a boolean, autoEmptyView, which starts false, and every new path does nothing while it is false. MultipleInterestChoiceFragment only takes the nested WrapContentLinearLayoutManager from here, and that class is not involved.

The decision should rest on the adapter and not on the items in the response. An empty answer to a load-more request is quite normal when the list already holds a page or two, and showing an empty view then would be plainly wrong. Asking adapter.isEmpty() at the end of handleResponse covers both modes with one rule, and it also respects a subclass that filters or rearranges what it puts into the adapter.

Pull-to-refresh needs some care. The empty view probably lies over the list at full size, so leaving it up while a refresh runs could hide the spinner. I therefore take it away in onRefresh, just before onRefreshData is called. Once it is hidden, though, a failed request would leave the screen blank again, because onRequestError only resets the loading state. I need to remember that the view was taken away for a refresh, which is what emptyViewSuspended is for. The delayed runnable in onRequestError brings the view back after resetLoadingState, so the spinner is gone first.

I deliberately do not show the empty view after every error. If the very first load fails, nothing has told us that the list is empty, and saying so would mislead the user. The flag draws that line: it is only set when the empty view was showing as the refresh began, which with the option on normally means an earlier response left the list empty. A failed first load therefore looks as it does now. A failed refresh over a known empty list goes back to what the user saw before pulling.

The shared step, syncEmptyView, has to tolerate a fragment with no view. Showing the empty view probably looks up its container through getView(), and a response or the delayed error runnable may run when no view exists. So the method returns early when getView() is null, and also when there is no adapter to ask. In onDestroyView I clear the suspended flag along with emptyView, since the suspension belongs to the view being torn down and should not put an empty view over the first load of the next one.

Turning the option on must not show anything by itself. A subclass will most naturally do it in onCreate or onViewCreated, when the adapter is empty simply because nothing has loaded yet. The setter therefore only records the value, and the next handled response acts on it. Turning it off likewise leaves the view in whatever state it is in. I make syncEmptyView protected because a subclass that removes the last item locally has a good reason to call it as well.

I considered putting the check in updateLoadMoreState, but that only runs for the refresh mode and would miss initial loads, which is where the blank screen matters most. Placing it after both branches is simpler, and it sits inside the same isAdded handling as the rest of that method, which I take to be the outer condition there.

Tests should pin down the default first: with the option off, an empty response leaves isEmptyViewShowing() false. With it on, an empty response into an empty adapter makes it true, one with items makes it false, and an empty load-more over existing items keeps it false. For refreshes, onRefresh should hide the view, and an error should restore it after REFRESH_DELAY_MS, while an error on a first load shows nothing. One thing still has to be checked on a device: that the empty layout lets the pull gesture through to the swipe layout beneath it.

@@ -65,6 +65,16 @@
      * current view.
      */
     private View emptyView;
+    /**
+     * When true, every handled response shows or hides the empty view by whether the adapter
+     * holds items. Off by default, for subclasses that manage the view themselves.
+     */
+    private boolean autoEmptyView = false;
+    /**
+     * True while onRefresh has taken the empty view away for a running refresh, so that a failed
+     * request can bring it back.
+     */
+    private boolean emptyViewSuspended = false;
 
     /**
      * Starts as MODE_INIT; onViewCreated passes it to refreshByMode when a new adapter is created.
@@ -187,6 +197,47 @@
         return (emptyView != null) && (emptyView.getVisibility() == View.VISIBLE);
     }
 
+    /**
+     * Turns automatic handling of the empty view on or off. This only records the choice: the view
+     * changes with the next handled response, not before anything has been loaded.
+     *
+     * @param enabled
+     */
+    public void setAutoEmptyView(boolean enabled) {
+        this.autoEmptyView = enabled;
+    }
+
+    public boolean isAutoEmptyView() {
+        return autoEmptyView;
+    }
+
+    /**
+     * Matches the empty view to the adapter's content; does nothing unless automatic handling is
+     * on. Subclasses may call it after removing items themselves.
+     */
+    protected void syncEmptyView() {
+        if (!autoEmptyView) {
+            return;
+        }
+        emptyViewSuspended = false;
+        // Without a view there is nothing to attach the empty view to.
+        if (adapter == null || getView() == null) {
+            return;
+        }
+        if (adapter.isEmpty()) {
+            showEmptyView();
+        } else {
+            hideEmptyView();
+        }
+    }
+
+    private void suspendEmptyView() {
+        if (autoEmptyView && isEmptyViewShowing()) {
+            hideEmptyView();
+            emptyViewSuspended = true;
+        }
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -207,6 +258,8 @@
 
     @Override
     public void onRefresh() {
+        // Keeps the empty view from covering the spinner while the request runs.
+        suspendEmptyView();
         onRefreshData(getDataLoader(), getAdapter());
     }
 
@@ -383,6 +436,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         emptyView = null;
+        emptyViewSuspended = false;
     }
 
     protected void onRequestError(VolleyError error) {
@@ -393,6 +447,11 @@
                 @Override
                 public void run() {
                     resetLoadingState();
+                    // Only a view hidden for this refresh returns; a failed first load does not
+                    // prove that the list is empty.
+                    if (emptyViewSuspended) {
+                        syncEmptyView();
+                    }
                 }
             }, REFRESH_DELAY_MS);
         }
@@ -448,6 +507,8 @@
             } else {
                 setRefreshing(false);
             }
+            // Runs after the items are applied, so the adapter's content decides in every mode.
+            syncEmptyView();
         }
     }
 
